The select page's loader marks the original selection as loaded before it has actually been loaded. If that first load fails partway, every later reload skips it and the page works without the user's original selection. Two overlapping background runs can also both load it. The original selection should count as loaded only once a load has completed, and it should be loaded only once.

Today `loadInBackground` sets `loadStarted = true` first and only then calls `baseSelectActivity.loadOriginSelected()`. The flag therefore records that a load was attempted, not that it succeeded. If `loadOriginSelected` throws, the exception probably ends this background run inside the loader framework, but the flag is already set. Every later reload of the same `SelectDataLoader` then goes straight to `loadDataInBackground` with no original selection behind it. The page is created once with one loader, so that instance lives as long as the page and the gap never closes.

There is a second weakness in the same place. `loadStarted` is a plain field that is read and written without synchronisation. Background runs of a loader are not guaranteed to use the same thread. A reload that starts while an earlier run is still inside `loadOriginSelected` can still read `false`, so the original selection can be loaded twice at the same time into the same page.

I want the flag set only after `loadOriginSelected` returns normally. I also want the check, the call and the write done under one lock that belongs to this loader. Moving the assignment after the call is not enough by itself, because it widens the race: a second run would see `false` for the whole time the first load is running. Making the field `volatile` alone does not help either, since the check and the later write would still not be atomic. A private lock object is enough. I will not synchronise on `this`, because the `SocialLoader` base class may use its own monitor. I rename the private field to `originLoaded` so its name says what it now records, and I rewrite its comment and the inline comments to match.

Take an example. On the first run `loadOriginSelected` throws, and a reload follows. Under the present lines the reload finds `loadStarted == true`, skips the origin, and returns `Boolean.valueOf(loadDataInBackground())` computed without it. Under the new lines `originLoaded` is still `false`, so the reload calls `loadOriginSelected` again, and only then loads the data. Now take two runs that overlap on different threads. Today both can enter the `!loadStarted` branch. With the change, the second run waits on the lock and then sees `originLoaded == true`, so it skips the call. The behaviour when the page is gone or finishing is unchanged, and so is the result passed to `onLoadDataFinish`. Nothing outside the class refers to the field.

A test should pin three things down. First, make `loadOriginSelected` throw once, then reload, and assert it is called a second time. Second, after one successful load, further reloads must never call it again. Third, start two concurrent `loadInBackground` calls with a slow `loadOriginSelected` and assert it runs exactly once, before either call reaches `loadDataInBackground`.

@@ -17,10 +17,15 @@
     public static ChangeQuickRedirect quickRedirect;
     private WeakReference<BaseSelectActivity> activityRef;
     /**
-     * Set on the first background run of this loader instance, so later reloads skip
-     * loadOriginSelected.
+     * Guards originLoaded so that overlapping background runs load the origin selection at most
+     * once.
      */
-    private boolean loadStarted;
+    private final Object originLock = new Object();
+    /**
+     * Set only after loadOriginSelected has returned normally, so later reloads skip it; a failed
+     * load leaves it unset and the next run retries.
+     */
+    private boolean originLoaded;
 
     public SelectDataLoader(BaseSelectActivity baseSelectActivity) {
         this.activityRef = new WeakReference<>(baseSelectActivity);
@@ -38,12 +43,14 @@
             // result because the same check fails there too.
             return false;
         }
-        // the origin selection is loaded only on the first run
-        if (!this.loadStarted) {
-            this.loadStarted = true;
-            baseSelectActivity.loadOriginSelected();
+        // the origin selection is loaded until one load completes, and never by two runs at once
+        synchronized (this.originLock) {
+            if (!this.originLoaded) {
+                baseSelectActivity.loadOriginSelected();
+                this.originLoaded = true;
+            }
         }
-        // On the first run, loadOriginSelected finishes before this call on the same thread.
+        // loadOriginSelected has completed, on this run or an earlier one, before this call.
         return Boolean.valueOf(baseSelectActivity.loadDataInBackground());
     }
 
